The six-cell password box does its layout arithmetic again every time it draws. Each redraw recomputes the cell width, the outline bounds, each divider position, and each dot's centre and radius. It also sends the five dividers to the canvas one line at a time. All of these values depend only on the view's size, which rarely changes, while redraws happen on every keystroke and whenever the field is invalidated. The box should look exactly as it does now, with the same cells, dividers and dots, while doing as little work as possible per frame.

Today onDraw starts by reading getWidth() and getHeight() and dividing the width by PWD_LENGTH to get the cell width. It then draws the inset outline and loops five times, calling drawLine once per divider. After that it calls getText() twice, once for the null check and once for the length. For each typed digit it works out the dot centre as cell * i + cell / 2, the vertical centre as height / 2f, and the radius as Math.min(cell, height) / 8. None of these values depends on the text. Only the number of dots does. Yet all of them are rebuilt on every frame, and the afterTextChanged watcher calls invalidate() after every insert or delete.

The real dependency is on the view's size, and Android already provides the moment when that changes: onSizeChanged. I will compute the geometry there and store it in fields. After that, onDraw only reads the stored values and issues draw calls. The cost of the arithmetic moves from every frame to every resize. For a password box in a dialog, a resize is close to a one-time event.

For the dividers, I will build a flat float array of (PWD_LENGTH - 1) * 4 entries, holding x0, y0, x1, y1 for each vertical line. I will draw it with a single canvas.drawLines call instead of five drawLine calls. The array is allocated once, as a final field, so drawing never allocates. I will also precompute a PWD_LENGTH-sized array of dot centre x values, plus single fields for the dot centre y, the dot radius, and the outline's right and bottom edges. I am keeping the left and top inset of 1 as literals in drawRect, because they do not depend on size.

I considered the simpler option of caching only the cell width and leaving the loops in onDraw. That removes the division but keeps five separate line draws and the per-dot multiply and divide, so it only does half the job. I also considered invalidating just the cells whose dots changed in afterTextChanged. But the underlying text view probably invalidates itself on text changes anyway, so narrowing our own invalidate() would likely save nothing. It would also make the watcher more complicated. The watcher stays as it is, and so does the callback logic that fires when the length reaches six.

Example: a view laid out at 600 by 80. onSizeChanged sets cellWidth to 100, borderRight to 599 and borderBottom to 79. The divider array holds 100,0,100,80, then 200,0,200,80, and so on up to 500,0,500,80. Both today and afterwards, exactly those five lines are drawn. The dot centres become 50, 150, 250, 350, 450 and 550, with centre y 40 and radius Math.min(100, 80) / 8 = 10. With three digits typed, the current onDraw computes 50, 150 and 250 on the spot, each with radius 10. The new onDraw reads the same three values from the array, so the pixels match.

Second example: the same view resized to 300 by 80. onSizeChanged runs again, giving a cell of 50 and dividers at 50, 100, 150, 200 and 250. The dot centres become 25, 75, 125 and so on, and the radius becomes Math.min(50, 80) / 8 = 6.25. This is exactly what the current code would compute on its next frame at that size. The outline's right and bottom edges become 299 and 79.

There is one edge case that the old code did not have. With the dot positions in a fixed-length array, a text longer than PWD_LENGTH would index past the end. The LengthFilter installed in the constructor caps input at six, and filters also apply to programmatic setText. But a caller could replace the filters, and a crash in onDraw would be far worse than a missing dot. So the dot loop runs to Math.min(length, PWD_LENGTH). For any text the current filter allows, that is the same count as before. I will also read getText() once into a local Editable and take its length from that. Editable is already imported.

Before the first onSizeChanged, every stored value is zero. If onDraw were ever called then, it would draw a degenerate rectangle and zero-length lines, which is as invisible as what the current code draws at size zero. In practice layout sets the size before the first draw. onSizeChanged calls super first, so the base class keeps its own bookkeeping.

Several comments must move with the code. The explanation of equal-share cells and the 1 px inset now belongs in onSizeChanged, where those values are computed. The example of dot positions also goes there. The file header gains a sentence saying that geometry is worked out per size change. That header still correctly says onDraw does not call super, which remains true.

A test should lay the view out at 600 by 80 with three digits and record the canvas calls. It should check one drawRect from (1,1) to (599,79) and exactly one drawLines call carrying the twenty divider coordinates above. It should also check three drawCircle calls at x 50, 150 and 250, y 40, radius 10. A second test should resize to 300 by 80, redraw, and expect the recomputed 50-pixel dividers and the 6.25 radius. A third should force a seven-character text with the filters cleared and confirm that six dots are drawn and nothing throws.

@@ -2,7 +2,8 @@
  * Numeric EditText that hides its own text and draws a six-cell box instead, with one dot for each
  * digit typed. The length filter caps input at six digits. A TextWatcher redraws after each change
  * and calls the listener when the length reaches six. onDraw does not call super, so the dots are
- * the only sign of the typed text.
+ * the only sign of the typed text. Cell, divider and dot positions are worked out once per size
+ * change, so a redraw only issues draw calls.
  */
 package payui;
 
@@ -25,6 +26,15 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordInputListener listener;
+    // Geometry derived from the view size; recomputed only in onSizeChanged so onDraw does no
+    // layout arithmetic and allocates nothing.
+    private final float[] dividerPoints = new float[(PWD_LENGTH - 1) * 4];
+    private final float[] dotCentersX = new float[PWD_LENGTH];
+    private float cellWidth;
+    private float dotCenterY;
+    private float dotRadius;
+    private float borderRight;
+    private float borderBottom;
 
     public interface PasswordInputListener {
         void onInputFinish(String password);
@@ -77,23 +87,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Each cell is an equal share of the width: a 600 px wide view gives 100 px cells, with
         // dividers at x = 100, 200, 300, 400 and 500.
-        float cell = (float) width / PWD_LENGTH;
+        cellWidth = (float) w / PWD_LENGTH;
         // The outline is inset by 1 px so half of the 2 px stroke is not clipped at the view
         // edges.
-        canvas.drawRect(1, 1, width - 1, height - 1, borderPaint);
+        borderRight = w - 1;
+        borderBottom = h - 1;
         for (int i = 1; i < PWD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
+            int p = (i - 1) * 4;
+            float x = cellWidth * i;
+            dividerPoints[p] = x;
+            dividerPoints[p + 1] = 0;
+            dividerPoints[p + 2] = x;
+            dividerPoints[p + 3] = h;
         }
-        int length = getText() == null ? 0 : getText().length();
+        // The dots are centred in their cells; with 100 px cells and an 80 px height, dot i sits
+        // at x = 50 + 100i, y = 40 with radius 10.
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            dotCentersX[i] = cellWidth * i + cellWidth / 2;
+        }
+        dotCenterY = h / 2f;
+        dotRadius = Math.min(cellWidth, h) / 8;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRect(1, 1, borderRight, borderBottom, borderPaint);
+        // All dividers go to the canvas in a single call.
+        canvas.drawLines(dividerPoints, borderPaint);
+        Editable text = getText();
+        int length = text == null ? 0 : Math.min(text.length(), PWD_LENGTH);
         for (int i = 0; i < length; i++) {
-            // The dots are centred in the first length cells; with 100 px cells and an 80 px
-            // height, dot i sits at x = 50 + 100i, y = 40 with radius 10.
-            canvas.drawCircle(cell * i + cell / 2, height / 2f, Math.min(cell, height) / 8, dotPaint);
+            // Dots fill the first length cells at the positions computed in onSizeChanged.
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 }
